The boot splash animation is driven from paint, which advances the frame counter every time it is called. Any repaint the system asks for, for example when the canvas is shown again, therefore skips a frame and can end the animation early. Meanwhile the run loop spins without sleeping whenever a frame is not yet due, and a GIF with zero frame delays keeps the CPU busy. The animation should step through each frame once at its own delay, independently of how often the screen is repainted, without busy waiting. Dots, caption and end-of-animation behaviour should stay as they are.

Today two threads drive the splash animation. The run loop reads `index`, fetches that frame into `frameImage` and its delay into `time`, and calls `repaint()` only when `starttime-previousTime>=time`. paint stamps `previousTime`, increments `index`, wraps it to 0 and clears `running` once it reaches `count`, and then draws. So paint both renders the screen and moves the animation forward.

That coupling is the root of the trouble. paint is not only called in answer to the loop's own `repaint()`. The platform also calls it whenever the canvas needs redrawing, such as when it first becomes visible or comes back after being covered. Every such call still runs `index++`. That skips a frame, and near the end it can set `running` to false before the last frames have been shown. MediaTask reads `isRunning` to decide when to leave the splash, so a stray paint also shortens the boot sequence.

The loop's timing has a second problem. After `repaint()` it sleeps for the whole `time`, but `previousTime` is only set later, when paint actually runs. Take a 100 ms delay with paint running 5 ms after the request. On waking at about 100 ms the loop sees a difference of 95, which is below 100. It then spins, calling `getFrame` and `getDelay` again and again, until 5 more milliseconds pass, and only then repaints and sleeps another 100. Each frame lasts a little over its delay and ends with a busy wait. With a delay of 0, which GIFs often use, the condition is always true and `Thread.sleep(0)` hardly yields. The loop floods the UI with repaint requests, and how fast the animation runs depends on how often paint happens to run. The CPU stays busy the whole time.

There is also a plain race. `index` is incremented on the UI thread and read on the animation thread with no ordering between the two, so the frame the loop fetches and the dots paint computes need not belong to the same step.

I want one owner for the animation state, and that should be the animation thread. It decides which frame is current, publishes that frame and its dots for paint, requests a repaint, sleeps out the rest of the frame's delay measured from when it started the frame, and then advances `index`. When `index` reaches `count` it wraps to 0 and clears `running`, as paint does now. paint becomes a pure renderer. It reads the last published frame and dots once into locals and draws them. An extra paint then just redraws the same picture, which is what a repaint should do.

The code itself suggests another route: keep the advance in paint and make the loop smarter, for example by having paint call `notify` and the loop `wait` on it. That still ties progress to paint calls, so system repaints would still skip frames. Guarding paint with a "this paint was requested by me" flag is fragile, because the platform may merge a requested repaint with its own. Moving the advance out of paint removes the dependency entirely and also lets me drop `previousTime` and `time`, which existed only to coordinate the two threads.

For the delay I take the frame's own value but never less than a small floor of 20 ms. A GIF with zero delays then plays at a bounded rate instead of spinning. I subtract the time already spent publishing the frame and only sleep when something remains, so a slow `getFrame` does not stretch the frame. `Math.max` with longs and `System.currentTimeMillis` are both available on this platform.

Since `frameImage` and the dots are now written on the animation thread and read on the UI thread, both become volatile fields. `running` stays volatile, but its comment has to change: it is now cleared by the animation thread and read by MediaTask. `clearFrameImage` still just nulls `frameImage`, and paint copies the field into a local before the null check. A clear between the check and the draw therefore cannot cause trouble. The loop also copies `animator` into a local before it starts. MediaTask nulls the field through `clearAnimator` once the splash is done, and the loop should not depend on reading that field on every pass.

The dots currently live in a StringBuffer that paint appends to and trims back to one dot on every call. Now that the animation thread picks them, a fixed table of ".", ".." and "..." is simpler and allocates nothing per frame. I keep the exact count the present code produces. paint draws frame i after incrementing `index` to i+1, or to 0 for the last frame, and appends `index%3` dots to the one already there. So frame i shows `1+next%3` dots, where `next` is i+1 or 0 after the last frame. In a 10-frame GIF, frame 2 has `next` 3 and shows one dot under both versions. Frame 4 has `next` 5 and shows three dots. The last frame, 9, has `next` 0 and shows one dot. The new helper computes `next` the same way and indexes the table with `next%3`.

One visible timing shift remains. Today `running` drops as soon as the last frame is painted. After the change it drops once the last frame's delay has passed, so the final frame is really shown for its full time. MediaTask polls every 500 ms after a 3000 ms start, so it moves on at its first poll after `running` drops, which can be one or more polls later than now. The final frame stays on screen until then, as before.

An empty animation needs a thought. If `getFrameCount` yields 0, the present loop probably fails on `getFrame(0)` or shows nothing. Either way `running` could stay true and the splash might never hand over. With the frame counter owned by one thread, the constructor can simply clear `running` when `count` is not positive. The loop never starts, the player is still prepared, and MediaTask probably proceeds at its first run.

The header comment at the top describes exactly the shared-state design I am removing. It says paint advances `index` and stops the loop, so it has to be rewritten to describe the new ownership. The two comments on `running` and `previousTime` go or change with their fields. The comment on the dot loop in paint becomes a comment on where the dots come from. The player code, the static accessors, the `splashDelay` handling and the drawing positions all stay untouched. The caption's y position and the 4 px offset of the dots after it stay too. MediaTask and the boot test keep seeing the same `isRunning`, `getPlayer` and `getTimer` behaviour.

A test should pin down three things. First, calling paint several times on one frame does not change the frame index, and `running` stays true. Second, `isRunning` becomes false only after every frame has been published once. Third, a GIF whose delays are all 0 still takes at least `count` times 20 ms to finish. The existing boot test, which waits for the splash and then expects `isRunning` to be false, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a full-screen boot splash: a GIF decoded by GameScreen plays frame by frame under a
  * "Starting Windows 7" caption with cycling dots. When sound is on, a start-sound Player is also
  * prepared. The constructor builds the ImageResources and MainCanvas, starts this object's thread
- * and schedules a MediaTask. run and paint share index, frameImage, previousTime and running
- * across threads: run fetches the frame and its delay, and paint advances index and stops the loop
- * after the last frame. Static accessors expose this state to other classes in the package.
+ * and schedules a MediaTask. The animation thread alone owns the frame position and timing: it
+ * picks each frame, publishes it with its dots for paint, sleeps until the frame's delay has
+ * elapsed and clears running after the last frame. paint only draws what was last published, so
+ * extra repaints requested by the system do not skip frames. Static accessors expose this state
+ * to other classes in the package.
  */
 package com.calvilia;
 
@@ -24,14 +26,16 @@
 	private int index;
 	private GameScreen animator;
 	/**
-	 * Written by paint on the UI thread and read by the run loop, hence volatile.
+	 * Cleared by the animation thread after the last frame and read by MediaTask, hence volatile.
 	 */
 	private volatile boolean running=true;
-	private long time;
 	/**
-	 * Set at each paint; run repaints only once the current frame's delay has passed since then.
+	 * Frames whose delay is shorter than this are still shown for this many milliseconds, so a
+	 * GIF with zero delays cannot turn the animation loop into a busy loop.
 	 */
-	private long previousTime;
+	private static final long MIN_FRAME_DELAY = 20;
+	/** Dot strings for the caption, indexed by the number of dots minus one. */
+	private static final String[] DOT_TEXTS = {".","..","..."};
 	private VComputer app;
 	/** 显示界面 */
 	private MainCanvas desktop=null;
@@ -41,9 +45,11 @@
 	private int textWidth;
 	private Timer timer = new Timer();
 	private Player player=null;
-	private StringBuffer dots=null;
+	/** Dots drawn after the caption; published by the animation thread together with frameImage. */
+	private volatile String dots=DOT_TEXTS[0];
 	private int splashDelay = 10;
-	private Image frameImage;
+	/** The frame paint draws; published by the animation thread and cleared by MediaTask. */
+	private volatile Image frameImage;
 
 public SplashCanvas(VComputer midlet){
 	super.setFullScreenMode(true);
@@ -52,11 +58,14 @@
 	desktop = new MainCanvas(app,resources);
 	canvasWidth = getWidth();
 	canvasHeight = getHeight();
-	dots=new StringBuffer(".");
 	animator = new GameScreen();
 	animator.load(this.getClass().getResourceAsStream("/11.gif") );
 	index = 0;
 	count = animator.getFrameCount();
+	if(count<=0){
+		// Nothing to animate: the loop never starts and MediaTask can move on at its first run.
+		running = false;
+	}
 	textWidth = AppUtil.smallFont.stringWidth("Starting Windows 7");
 	new Thread(this).start();
 	// The MediaTask first runs after 3000 ms, then every 500 ms.
@@ -75,20 +84,28 @@
 			e1.printStackTrace();
 		}
 	}
-	// This loop busy-polls until paint wraps past the last frame and clears running. Each repaint
-	// is followed by a sleep of the current frame's delay.
+	// Each pass shows one frame: publish it, ask for a repaint and sleep out the rest of the frame's
+	// delay, measured from when the frame was published. After the last frame index wraps to 0,
+	// running is cleared and the loop ends; the final frame stays on screen.
+	// MediaTask nulls animator once running is false, so the loop keeps its own reference.
+	GameScreen frames = animator;
 	while(running)
 	 {
-		 long starttime=System.currentTimeMillis();
-		 frameImage=animator.getFrame(index);
-		 time=animator.getDelay(index);
-		 if(starttime-previousTime>=time){
-			 repaint();
+		 long frameStart=System.currentTimeMillis();
+		 showFrame(frames,index);
+		 long delay=Math.max(frames.getDelay(index),MIN_FRAME_DELAY);
+		 long remaining=delay-(System.currentTimeMillis()-frameStart);
+		 if(remaining>0){
 			 try {
-				 Thread.sleep(time);
+				 Thread.sleep(remaining);
 			 } catch (Exception e) {
 				 e.printStackTrace();
 			 }
+		 }
+		 index++;
+		 if(index>=count){
+			 index = 0;
+			 running = false;
 		 }
 	 }
 	
@@ -96,28 +113,28 @@
 public final void  paint(Graphics g){
 	g.setColor(0);
 	g.fillRect(0,0,canvasWidth,canvasHeight);
-	previousTime=System.currentTimeMillis();
-	//每次执行都加一
-	index++;
-	//当执行到动画帧数的时候重新开始并停止动画
-	if(index>=count){
-		index = 0;
-		running = false;
-	}
-	// The dot count cycles between 1 and 3 with index. The last line of paint trims the buffer
-	// back to one dot.
-	for(int z=0;z<index%3;z++){
-		dots.append(".");
-	}
-	if(frameImage!=null){
-		g.drawImage(frameImage,canvasWidth/2,canvasHeight/2-10,Graphics.VCENTER|Graphics.HCENTER);		
+	// Only draws the last published frame and dots; the animation thread advances them, so a
+	// repaint requested by the system shows the same frame again instead of skipping one.
+	Image image=frameImage;
+	if(image!=null){
+		g.drawImage(image,canvasWidth/2,canvasHeight/2-10,Graphics.VCENTER|Graphics.HCENTER);
 	}
 	g.setColor(16777215);
 	g.drawString("Starting Windows 7",canvasWidth/2,(canvasHeight+100)/2,Graphics.TOP|Graphics.HCENTER);
 	// The dots start 4 px right of the centred caption's right edge: width 240 and textWidth 120
 	// give 184.
-	g.drawString(dots.toString(),(canvasWidth+textWidth)/2+4,(canvasHeight+100)/2,Graphics.TOP|Graphics.LEFT);
-	dots.delete(1,dots.length());
+	g.drawString(dots,(canvasWidth+textWidth)/2+4,(canvasHeight+100)/2,Graphics.TOP|Graphics.LEFT);
+}
+
+/**
+ * Publishes frame i and its dots for paint and requests a repaint. Runs on the animation thread.
+ * Frame i shows 1 to 3 dots, cycling with the following frame number, which is 0 after the last.
+ */
+private void showFrame(GameScreen frames,int i){
+	int next=i+1<count?i+1:0;
+	dots = DOT_TEXTS[next%3];
+	frameImage = frames.getFrame(i);
+	repaint();
 }
 
 static boolean isRunning(SplashCanvas splash){
